A ReportArticle that is packed or unpacked wrongly fails silently today. If a caller fills listIndex, showTime or closeTime with impossible values, the record is written as-is. If a parcel is empty, truncated or read with the wrong field order, the reader gets nulls, zeros or shifted values and the bad report goes out as if it were real. Both sides should fail early with a message that names the article id and says which field is wrong. A parcel too short to hold a record should be rejected outright. Otherwise broken impression data is very hard to trace.

The class is a plain Parcelable record for an article impression. The constructor that takes an Article copies id, type and tagId. The caller later fills listIndex, showTime and closeTime. writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Neither side checks anything. A negative list index, a negative timestamp, or a close time earlier than the show time is serialised without complaint. On the read side, Parcel readers do not fail at the end of the data: readInt and readLong return 0 and readString returns null. An empty or short parcel therefore turns into a record with a null id and zero everywhere, and nothing signals the problem.

The class comment and the javadoc on writeToParcel both warn that the write and read order must match, and the javadoc adds "or values shift into the wrong fields". So the file already names this failure mode, but nothing catches it when it happens. That is the gap I want to close: detect inconsistent records at the point where they cross the parcel boundary, and report them clearly.

I want a single definition of what a consistent record is, used on both sides. A private helper returns a short description of the first bad field, or null when everything is fine. The rules stay close to what the fields mean. listIndex must not be negative. showTime and closeTime must not be negative. A non-zero closeTime must not come before showTime. A closeTime of 0 has to stay legal, because the class comment says these fields stay at 0 after construction, and an article that has been shown but not yet closed is a normal state. For the same reason a fresh record with all three at 0 passes.

The two sides report failures differently. In writeToParcel the fault lies with whoever filled the object, so an IllegalStateException fits: the object is in a state it should not be written in. In the Parcel constructor the fault lies in the incoming data, and the platform has BadParcelableException for exactly that case. It lives in android.os next to Parcel and Parcelable, so the only new import comes from a package the file already uses. The read-side message also points at the field-order contract, since a shifted read is the most likely cause of an inconsistent result.

Checking values only after reading cannot catch every truncation, because a short parcel mostly yields zeros, and zeros pass. So I also check the bytes still available before reading. Each writeString emits at least a four-byte length prefix, even for null. The record therefore needs at least two prefixes, two ints and two longs: 4 + 4 + 4 + 4 + 8 + 8 = 32 bytes. If in.dataAvail() reports fewer than that, the parcel cannot hold a ReportArticle, and the constructor throws before reading anything. I keep this number in a private static final constant with a comment explaining the arithmetic. Gson skips static fields, so the serialised names under SerializedName are not affected.

I considered a header or version marker in the parcel to detect order mismatches directly. That would change the wire layout, and the write/read pair would have to change in lockstep everywhere. The value checks plus the size check catch the realistic failures without touching the layout, so the six fields are still written and read in the same order as before. I am also not adding a null check on the Article argument or on the CREATOR source, since that is a generic guard rather than something this record's job calls for.

Two examples. Suppose a caller sets listIndex to -1 on a record with id "a1" and writes it. Today the parcel simply carries -1. With the new lines, writeToParcel throws IllegalStateException with the message "Cannot write ReportArticle a1: list_index is negative (-1)". Now suppose an empty parcel reaches createFromParcel. Today it produces a ReportArticle with id null, type 0 and all times 0. With the new lines, the constructor throws BadParcelableException saying the parcel has 0 bytes left and at least 32 are needed. A record with showTime 1000 and closeTime 500 fails on either side with "close_time (500) is before show_time (1000)". The same record with closeTime 0 is accepted.

This does change behaviour for callers: values that used to pass silently now throw. That is intended. If some caller uses -1 as a sentinel for an unknown index, it should fail loudly rather than send a bogus position, and that use still has to be checked in the reporting code. Valid records are unaffected and produce the same parcel bytes. The class comment and the writeToParcel javadoc need a sentence each so they describe the checks, instead of implying that only field order matters.

Tests should cover these cases. A valid record round-trips unchanged, including closeTime 0. Each bad field raises the expected exception type with the field name in the message, on write. A parcel holding fewer than 32 bytes raises BadParcelableException. A parcel carrying a negative listIndex, built by hand with the same write calls, is rejected on read.

@@ -3,10 +3,13 @@
  * listIndex, showTime and closeTime stay at 0 after construction for the caller to fill. The
  * nested List groups such records with a request id and post time under Gson key names.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. Both sides reject records whose list index or times cannot
+ * belong to a shown article, and the reader rejects parcels too short to hold a record, so a
+ * broken record fails with a message naming the field instead of travelling on silently.
  */
 package com.cynefen.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,12 @@
     @SerializedName("close_time")
     public long closeTime;
 
+    /**
+     * Smallest number of bytes one record takes in a Parcel: two string length prefixes, two ints
+     * and two longs. Fewer bytes left means the parcel cannot hold a ReportArticle at all.
+     */
+    private static final int MIN_PARCEL_SIZE = 4 + 4 + 4 + 4 + 8 + 8;
+
     public ReportArticle(Article article){
         this.id = article.id;
         this.type = article.type;
@@ -58,10 +67,15 @@
 
     /**
      * Write order string, int, string, int, long, long must match the reads below field for field,
-     * or values shift into the wrong fields.
+     * or values shift into the wrong fields. A record with a negative list index or time, or a
+     * close time before its show time, is refused with an IllegalStateException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findInvalidField();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write ReportArticle " + id + ": " + problem);
+        }
         dest.writeString(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.tagId);
@@ -71,12 +85,42 @@
     }
 
     protected ReportArticle(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_SIZE) {
+            throw new BadParcelableException("ReportArticle parcel has " + available
+                    + " bytes left, at least " + MIN_PARCEL_SIZE + " are needed");
+        }
         this.id = in.readString();
         this.type = in.readInt();
         this.tagId = in.readString();
         this.listIndex = in.readInt();
         this.showTime = in.readLong();
         this.closeTime = in.readLong();
+        String problem = findInvalidField();
+        if (problem != null) {
+            throw new BadParcelableException("Read inconsistent ReportArticle " + id + ": " + problem
+                    + " (field order of writeToParcel and the Parcel constructor may differ)");
+        }
+    }
+
+    /**
+     * Returns a description of the first field that cannot belong to a shown article, or null
+     * when the record is consistent. A closeTime of 0 means the article has not been closed yet.
+     */
+    private String findInvalidField() {
+        if (listIndex < 0) {
+            return "list_index is negative (" + listIndex + ")";
+        }
+        if (showTime < 0) {
+            return "show_time is negative (" + showTime + ")";
+        }
+        if (closeTime < 0) {
+            return "close_time is negative (" + closeTime + ")";
+        }
+        if (closeTime != 0 && closeTime < showTime) {
+            return "close_time (" + closeTime + ") is before show_time (" + showTime + ")";
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ReportArticle> CREATOR = new Parcelable.Creator<ReportArticle>() {
